Every scenario in the alert tests saves exactly one car and taps the only row in the car choice. Nothing checks that the car the user picks is the one the alert screen shows and the back end receives, and nothing checks that a car refused for roadside leaves the user free to pick another one. Real accounts often hold several cars, so a mix-up between them would go unnoticed. The tests should cover choosing among several saved cars, for both the accident and the roadside alert, and a refused car beside an accepted one.

The class drives the app from a signed-in start-up to the home screen. A tile opens the car choice, a row is tapped, and the test then checks the accident or roadside alert screen and the request the back end recorded. The car comes from `saveCar`, which builds a `CarRequest` from a plate front, a plate back and an insurer id, and sets the policy code to "POL-" followed by the back part. Every path saves one car. `accidentScreen` saves ("กข", "1234", insurer), `roadsideScreen` saves ("กข", "1234", "2"), and the two refusal and lookup tests save one car each.

The car choice is always crossed with `tapCar(choose, 0, 1)`. That helper waits until the adapter count and the laid-out child count both equal `count`, then clicks the child at `position`. With one saved car the list has one row, so position 0 is the only possible tap. The helper can never tell the right car from the wrong one, because there is never a wrong one.

So the most likely real-world mistake in this flow goes untested: the alert carrying a different car than the one the user tapped. The checks on `tvCarRegis`, `tvPolicyNo` and `getCode()` all expect "กข 1234" and "POL-1234", which is also the only car saved. They would pass even if the alert screen ignored the tapped row and took the first car from the database.

The refusal case has the same gap. `carWithoutRoadsideIsRefused` saves one car with insurer "3", taps it, and checks that nothing started and a dialog is showing. It never checks that after the refusal the user can still pick a car whose insurer offers roadside from the same list. A refusal that left the list stuck would go unnoticed.

I want three new scenarios. In the first, two cars are saved and the accident alert is raised for the second. In the second, the roadside alert is raised for the second of two roadside-capable cars. In the third, a refused car and an accepted car are saved together, and after the refusal dialog is dismissed the accepted car still opens the roadside screen. I also want the existing roadside test to check the policy code it sent, which it does not do today, so the single-car and two-car roadside paths make the same claims.

The helpers need to take more than one car. I considered adding an insurer list to `accidentScreen` and tapping by position. But position only works if I know the order the list shows cars in. Nothing here tells me that; the list may sort by plate, by save time or by something else. A test that taps position 1 and expects the second saved car would encode a guess. So the row is found by what it shows. The new `tapCar` overload takes the chosen car, waits for the same adapter and child counts as before, and walks each row's view tree for a `TextView` whose text contains the car's plate back part. Rows probably show the plate, since the alert screen shows "กข 1234" in `tvCarRegis` and the list is where the user tells cars apart. I match on the back part rather than the full "กข 1234" string, so the check does not depend on how the row joins front and back.

That overload fails loudly in two cases. If no row shows the plate, `assertTrue` fails with "a row shows 5678". If two rows show it, `assertNull` fails on the second match. Either way a wrong car is never tapped silently. The existing position-based `tapCar` stays, because `carWithoutRoadsideIsRefused` and `failedAddressLookupIsAlerted` still use it and they tap the only row.

To pass cars around cleanly I add a small private `Car` holder with `front`, `back` and `insurer`, and a `saveCars` helper that calls `Answer.call` once per car with `saveCar`. Labelling each call "the car " plus the back part means a wait that times out names the car that failed to save. `accidentScreen(String insurer)` and `roadsideScreen()` keep their signatures and bodies' meaning: each builds the single ("กข", "1234", …) car and delegates to a new overload that takes the chosen car and the saved cars. The existing tests therefore run the same steps. The one difference is that the tap now goes through the plate match, which for a single row is the same row position 0 gave, with the added check that it shows "1234". That makes the existing tests stricter, not looser.

Here is an example with the present lines. Save ("กข", "1234", "1") and ("คง", "5678", "2") and go through `accidentScreen`'s steps. `tapCar(choose, 0, 1)` waits for `getItemCount() == 1`, but the adapter holds 2, so the wait never passes and the test can only time out. The present helpers cannot express this scenario at all. With the new lines, `accidentScreen(second, first, second)` saves both cars and waits for a count of 2. It clicks the row showing "5678", and the test expects `tvCarRegis` to read "คง 5678" and `tvPolicyNo` to read "POL-5678". Insurer "2" has no call centre, as `accidentAlertWithoutCallCentreShowsSuccess` shows, so the click leads to `SuccessActivity`. If the first car (insurer "1") had been picked by mistake, the call dialog would appear instead and the success wait would fail. The recorded request must carry "POL-5678" and `String.valueOf(LAT)`, which is "13.7465".

For roadside, two insurer "2" cars are saved and the second is chosen. `tvCarRegis` should read "คง 5678". After typing the name and phone and clicking, the test waits for the success screen and expects the last alert to carry "POL-5678" and the same place as `edtLocateAccident`. In the refusal scenario, ("คง", "5678", "3") and ("กข", "1234", "2") are saved. Tapping "5678" must start nothing and show the dialog. After `dismiss()`, tapping "1234" must open `BrokenActivity` with `tvCarRegis` reading "กข 1234". That plate is probably set from the chosen car when the screen opens, not after a location fix. This scenario, like the existing refusal test, gives no fix before the broken tile.

In the two-car alert tests I also check `StandIns.backEnd.getAlerts().size()` equals 1, so one click sends exactly one request. `StandIns.freshProcess()` in `setUp` probably empties the recorded alerts between tests; the existing `last()` helper's comment treats an empty list as "no alert recorded", which points the same way. I only use `getCode`, `getLatitude`, `getAccidentPlace` and `getFirstName`, which the class already reads from `LertRequest`. I also add the policy-code check to `roadsideAlertFromTheBrokenTile`, so the single-car path asserts "POL-1234" as the accident path already does.

The view walk needs `View`, `ViewGroup` and `TextView`, so those three imports come in. It is a plain recursive check: a `TextView` matches if its text contains the plate, and a `ViewGroup` matches if any child does. The class comment at the top says `tapCar` waits for the list before tapping a row and that the insurer id separates the cases. It has to say now that rows are found by plate and that several cars can be saved.

The new `accidentScreen` overload has to keep the profile save, the home start-up, the fix, the permission prompt handling and the final address wait exactly as they are. Only the car saving and the tap change. `roadsideScreen` keeps its early `CALL_PHONE` grant and its second fix after the screen opens.

@@ -5,8 +5,9 @@
  * signs in and lets DeviceGeocoder resolve only the LAT/LNG point. The helpers chain the screens
  * in the order the app needs: home() runs the splash and starts the tracking service, a location
  * fix is supplied, a tile opens the car choice, and tapCar waits for the list before tapping a
- * row. The insurer id given to saveCar is what separates the call-centre, success-screen and
- * refused cases.
+ * row. Several cars may be saved; the row to tap is then found by the plate it shows, so the
+ * tests do not depend on the order the list shows the cars in. The insurer id given to saveCar is
+ * what separates the call-centre, success-screen and refused cases.
  */
 package valmenia.claimdiconsumer.lert;
 
@@ -19,6 +20,9 @@
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +153,27 @@
         assertTrue(lert.isFinishing());
     }
 
+    /** Two cars saved; the second is tapped, and the form and the alert carry that car, not the first. */
+    @Test
+    public void accidentAlertForTheChosenOfTwoCars() {
+        Car first = new Car("กข", "1234", "1");
+        Car second = new Car("คง", "5678", "2");
+        AccidentLertActivity lert = accidentScreen(second, first, second);
+        LertView view = lert.view;
+        assertEquals("คง 5678", view.tvCarRegis.getText().toString());
+        assertEquals("POL-5678", view.tvPolicyNo.getText().toString());
+        view.btnLertBroken.performClick();
+        // Insurer "2" has no call centre, so the success screen follows; had the first car
+        // (insurer "1") been taken, the call dialog would come instead.
+        StandIns.waitFor("the success screen", () -> shadowOf(lert).peekNextStartedActivity() != null);
+        assertEquals(SuccessActivity.class.getName(), shadowOf(lert).getNextStartedActivity().getComponent().getClassName());
+        // One click sends one alert, and it carries the chosen car's policy.
+        assertEquals(1, StandIns.backEnd.getAlerts().size());
+        LertRequest sent = last(StandIns.backEnd.getAlerts());
+        assertEquals("POL-5678", sent.getCode());
+        assertEquals(String.valueOf(LAT), sent.getLatitude());
+    }
+
     /** Broken-down tile, a car whose insurer offers roadside, the alert, the success screen, home. */
     @Test
     public void roadsideAlertFromTheBrokenTile() {
@@ -165,8 +190,29 @@
         SuccessActivity success = screens.open(broken, SuccessActivity.class);
         assertTrue(broken.isFinishing());
         assertEquals("Somchai", last(StandIns.backEnd.getAlerts()).getFirstName());
+        // The roadside alert carries the policy of the car chosen, as the accident alert does.
+        assertEquals("POL-1234", last(StandIns.backEnd.getAlerts()).getCode());
         success.findViewById(R.id.btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Two roadside cars; the second is tapped, and the screen and the alert carry its plate and policy. */
+    @Test
+    public void roadsideAlertForTheChosenOfTwoCars() {
+        Car first = new Car("กข", "1234", "2");
+        Car second = new Car("คง", "5678", "2");
+        BrokenActivity broken = roadsideScreen(second, first, second);
+        LertView view = broken.view;
+        assertEquals("คง 5678", view.tvCarRegis.getText().toString());
+        view.edtName.setText("Somchai");
+        view.edtLastName.setText("Jaidee");
+        view.edtTel.setText("0812345678");
+        view.btnLertBroken.performClick();
+        StandIns.waitFor("the success screen", () -> shadowOf(broken).peekNextStartedActivity() != null);
+        assertEquals(1, StandIns.backEnd.getAlerts().size());
+        LertRequest sent = last(StandIns.backEnd.getAlerts());
+        assertEquals("POL-5678", sent.getCode());
+        assertEquals(view.edtLocateAccident.getText().toString(), sent.getAccidentPlace());
     }
 
     /** A car whose insurer offers no roadside is refused in the car choice. */
@@ -182,6 +228,26 @@
         // Nothing is started: the refusal comes only as a dialog.
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Beside a refused car, a car whose insurer offers roadside still opens the roadside screen. */
+    @Test
+    public void refusedCarLeavesTheOtherCarChoosable() {
+        Car refused = new Car("คง", "5678", "3");
+        Car offered = new Car("กข", "1234", "2");
+        saveCars(refused, offered);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = home();
+        main.findViewById(R.id.fr_home_broken).performClick();
+        ChooseCarActivity choose = screens.open(main, ChooseCarActivity.class);
+        tapCar(choose, refused, 2);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the refusal is dismissed the same list still answers a tap on the other car.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapCar(choose, offered, 2);
+        BrokenActivity broken = screens.open(choose, BrokenActivity.class);
+        assertEquals("กข 1234", broken.view.tvCarRegis.getText().toString());
     }
 
     /** An address lookup that fails (no geocoding service) is told to the user, who types the place. */
@@ -244,17 +310,26 @@
 
     /** The accident alert screen for a car of the insurer, reached from the home screen; the call permission granted at its prompt. */
     private AccidentLertActivity accidentScreen(String insurer) {
-        // Profile and car are saved before start-up, so the form can show the name, phone, plate
+        Car only = new Car("กข", "1234", insurer);
+        return accidentScreen(only, only);
+    }
+
+    /**
+     * The accident alert screen for the chosen one of the saved cars, all of which are in the car
+     * choice; the chosen car's row is found by its plate.
+     */
+    private AccidentLertActivity accidentScreen(Car chosen, Car... saved) {
+        // Profile and cars are saved before start-up, so the form can show the name, phone, plate
         // and policy code.
         Answer.call("the profile", cb -> saveProfile("Somchai", "Jaidee", "0812345678", cb));
-        Answer.call("the car", cb -> saveCar("กข", "1234", insurer, cb));
+        saveCars(saved);
         MainActivity main = home();
         // The accident tile opens the car choice only once a fix exists, as
         // trackingReportsLocationOffAndPassesFixes checks.
         locationFix(LAT, LNG);
         main.findViewById(R.id.fr_home_accident).performClick();
         ChooseCarActivity choose = screens.open(main, ChooseCarActivity.class);
-        tapCar(choose, 0, 1);
+        tapCar(choose, chosen, saved.length);
         ChooseTypeAccidentActivity type = screens.open(choose, ChooseTypeAccidentActivity.class);
         type.findViewById(R.id.ln_frs_claim).performClick();
         AccidentLertActivity lert = screens.open(type, AccidentLertActivity.class);
@@ -286,14 +361,20 @@
 
     /** The roadside screen for a car whose insurer offers roadside, reached from the home screen. */
     private BrokenActivity roadsideScreen() {
-        Answer.call("the car", cb -> saveCar("กข", "1234", "2", cb));
+        Car only = new Car("กข", "1234", "2");
+        return roadsideScreen(only, only);
+    }
+
+    /** The roadside screen for the chosen one of the saved cars; its insurer must offer roadside. */
+    private BrokenActivity roadsideScreen(Car chosen, Car... saved) {
+        saveCars(saved);
         // Granted before start-up, unlike accidentScreen, which answers the screen's own prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = home();
         locationFix(LAT, LNG);
         main.findViewById(R.id.fr_home_broken).performClick();
         ChooseCarActivity choose = screens.open(main, ChooseCarActivity.class);
-        tapCar(choose, 0, 1);
+        tapCar(choose, chosen, saved.length);
         BrokenActivity broken = screens.open(choose, BrokenActivity.class);
         // The fix is given again once the roadside screen is open, and the helper waits for the
         // address it yields.
@@ -329,6 +410,36 @@
         cars.getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the row that shows the chosen car's plate, once count rows are laid out; fails if no
+     * row or more than one row shows it, so a wrong car is never tapped silently.
+     */
+    private static void tapCar(ChooseCarActivity choose, Car chosen, int count) {
+        RecyclerView cars = choose.findViewById(R.id.rv_choose_car);
+        StandIns.waitFor("the cars", () -> cars.getAdapter().getItemCount() == count && cars.getChildCount() == count);
+        View row = null;
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View child = cars.getChildAt(i);
+            if (!showsText(child, chosen.back)) continue;
+            assertNull("only one row shows " + chosen.back, row);
+            row = child;
+        }
+        assertTrue("a row shows " + chosen.back, row != null);
+        row.performClick();
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static GoogleMap map(FragmentActivity activity, int id) {
         // A one-element array lets the lambda store the map, since a captured local must be
         // effectively final.
@@ -337,6 +448,26 @@
         // getMapAsync may answer later, so the map is awaited rather than read at once.
         StandIns.waitFor("the map", () -> map[0] != null);
         return map[0];
+    }
+
+    /** A car to save: the plate's front and back parts and the insurer of its policy. */
+    private static final class Car {
+        final String front;
+        final String back;
+        final String insurer;
+
+        Car(String front, String back, String insurer) {
+            this.front = front;
+            this.back = back;
+            this.insurer = insurer;
+        }
+    }
+
+    /** Saves each car in turn, waiting for each to be stored before the next. */
+    private static void saveCars(Car... cars) {
+        for (Car car : cars) {
+            Answer.call("the car " + car.back, cb -> saveCar(car.front, car.back, car.insurer, cb));
+        }
     }
 
     /**
